The Google secrets client can only sign in to Google's own service with a service-account key supplied as text. A deployment that already has an identity from its environment, such as a workload running on Google Cloud, still has to export a long-lived key and put it in the options, because leaving out secrets.google.key makes every lookup fail. When no key and no endpoint are configured, the client should sign in with the application default credentials. If none can be found, the lookup should fail with a RuntimeException. Setups with a key or an endpoint must behave as they do now.

The client has two ways of connecting today. With mEndpoint set, it uses NoCredentialsProvider and a plaintext channel. With mEndpoint null, it always builds a FixedCredentialsProvider from ServiceAccountCredentials.fromStream over a StringInputStream of mGoogleKey. Nothing in that second path considers that mGoogleKey may be null, although the Properties constructor fills it with a plain getProperty, which returns null for an absent option.

So an absent secrets.google.key is accepted at construction and only goes wrong at the first lookup, when new StringInputStream(mGoogleKey) receives null. That is probably a NullPointerException from inside the stream's constructor, and since the surrounding catch takes only IOException, it would escape unwrapped. The configuration is not a sensible one being rejected with a reason; it is simply a case the code has no answer for.

It is also the case that matters most to people running on Google's own platform. There the environment supplies an identity, and the auth library already knows how to find it through GoogleCredentials.getApplicationDefault. Having to create a key, carry it in a properties file and rotate it, only to satisfy this client, is work that the rest of Google's client libraries do not ask for.

I want the absent key to mean the application default credentials. The alternative is a further option that switches the mode explicitly. I decide against it because an absent key without an endpoint cannot work today, so no functioning setup can depend on what it does, and giving it a meaning takes nothing away from anyone. A switch would also introduce contradictory combinations, such as default credentials requested and a key present, which I would then have to rank.

The existing code decides on mEndpoint twice: once to leave credProvider null and once to choose the settings. Adding a third case to those conditional expressions would make them hard to follow, particularly as the endpoint branch has to remember that credProvider is null and ignore it. I prefer to move the choice out of getSecretValues into two small private methods, createSettings for where to connect and createCredentials for who to connect as.

With that split, createSettings asks about mEndpoint once and returns early for the plaintext case. createCredentials is reached only for Google's own service, so the null credentials provider disappears altogether. The order of precedence is then visible in the structure: endpoint first, then key, then the environment. getSecretValues keeps a single line that obtains the settings and goes on to open the client exactly as before.

Scoping needs a little care. The present lines scope the service-account credentials to cloud-platform through a mutable list. Default credentials can come in several types, and some of them also need a scope before they can obtain a token, while others probably ignore the request. I therefore select the credentials first and call createScoped once on whichever was chosen, holding them as GoogleCredentials, the common base type. A single-element list from Collections is enough, so the ArrayList and List imports have no further use.

Take options holding a project id of demo-project, no key and no endpoint. Under the present lines mEndpoint is null, so the conditional evaluates the FixedCredentialsProvider expression and passes null to StringInputStream, and the lookup dies there. Under the new lines createSettings skips the endpoint branch, createCredentials sees a null mGoogleKey, takes the application default credentials, scopes them, and the client is created with them.

Now take the same options with secrets.google.endpoint set to some host:port value. At present credProvider becomes null, and the settings get NoCredentialsProvider together with a channel provider for that endpoint using usePlaintext. Afterwards createSettings builds the same two pieces and returns before createCredentials is called. That early return is important: an emulator on a developer machine must not trigger a search for default credentials, which could be slow or fail for reasons unrelated to the emulator.

An empty key is a separate question. If secrets.google.key is present but empty, mGoogleKey is an empty string and not null. I keep sending it to fromStream, where it should fail as it does today. Treating it as absent is tempting, but an empty value usually means a substitution that went wrong, and quietly signing in as a different identity would hide that mistake. Only a key that is truly not given selects the environment.

Failure to find default credentials also needs a defined outcome. getApplicationDefault declares IOException, so I let both helper methods declare it too and leave the existing catch in getSecretValues to wrap it in a RuntimeException. That puts it alongside an unreadable key or a client that cannot be created, and the library's own explanation survives as the cause. I see no reason to invent a separate message. The comment in that catch lists the sources of failure, so it has to mention this one.

Callers need no adaptation. SecretsLookup constructs the client from its options through the Properties constructor, whose signature and property names stay as they are. The two-argument constructor also leaves mEndpoint null, so passing a null key there selects the default credentials as well, which is consistent. The project id still comes only from its own option; default credentials do not always carry a project, so I do not try to infer one here. The descriptions at the top of the class, on mGoogleKey and on the Properties constructor all need to state the new meaning of a missing key.

The lookup of credentials still happens on each call, as the parsing of the key does now. I leave that alone, because the client itself is created anew per call and changing its lifetime would be another decision. The extra cost for default credentials is probably modest, since the auth library likely remembers what it has found within the process, but that is its concern and nothing here relies on it.

A test should pin the precedence above all. With an endpoint pointing at a local plaintext gRPC server and no key, a lookup should succeed without any credentials in the environment. With a key that is present but malformed, the lookup should fail even where default credentials are available, which proves that the key is never silently passed over. The path without key and endpoint depends on the machine, so it is best checked in an environment controlled by the test, with a generated credentials file for the positive case and none for the RuntimeException with its IOException cause.

@@ -1,8 +1,10 @@
 /*
  * Reads one secret version from Google Secret Manager, checks its CRC32C checksum and turns its
  * text into a map of username and password. Without an endpoint, the client signs in with a
- * service-account key given as text; with one, it connects over plaintext gRPC and sends no
- * credentials. A new client is created for each call and closed when that call ends.
+ * service-account key given as text or, when no key is given, with the application default
+ * credentials of the environment it runs in; with an endpoint, it connects over plaintext gRPC
+ * and sends no credentials. A new client is created for each call and closed when that call
+ * ends.
  */
 package com.selrobex.drasator.virtual.vega.secrets;
 
@@ -12,6 +14,7 @@
 import com.google.api.gax.core.FixedCredentialsProvider;
 import com.google.api.gax.core.NoCredentialsProvider;
 import com.google.api.gax.grpc.InstantiatingGrpcChannelProvider;
+import com.google.auth.oauth2.GoogleCredentials;
 import com.google.auth.oauth2.ServiceAccountCredentials;
 import com.google.cloud.secretmanager.v1.AccessSecretVersionResponse;
 import com.google.cloud.secretmanager.v1.SecretManagerServiceClient;
@@ -24,9 +27,8 @@
 import io.grpc.ManagedChannelBuilder;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.CRC32C;
@@ -36,7 +38,9 @@
 
     private final String mProjectId;
     /**
-     * The service account's JSON key as text; it is parsed only when no endpoint is set.
+     * The service account's JSON key as text (option secrets.google.key); it is parsed only when
+     * no endpoint is set. Null selects the application default credentials instead. An empty text
+     * is not null: it is still read as a key.
      */
     private final String mGoogleKey;
     /**
@@ -54,8 +58,9 @@
         mEndpoint = null;
     }
     /**
-     * Options that are absent leave their fields null; a null endpoint selects Google's own
-     * service.
+     * Options that are absent leave their fields null. A null endpoint selects Google's own
+     * service; there, a null key selects the application default credentials. With an endpoint,
+     * the key is not used at all.
      */
     public GoogleSecretsManagerClient(Properties theOptions) {
         mProjectId = theOptions.getProperty("secrets.google.project.id");
@@ -67,25 +72,7 @@
     public Map<String, String> getSecretValues(SecretsKey theSecretsKey) {
         Map<String, String> secrets = new HashMap<>();
         try {
-            List<String> scopes = new ArrayList<>();
-            scopes.add("https://www.googleapis.com/auth/cloud-platform");
-            // Without an endpoint, credentials are parsed from the key text on every call and scoped to cloud-platform.
-            CredentialsProvider credProvider = mEndpoint != null ? null : FixedCredentialsProvider
-                    .create(
-                            ServiceAccountCredentials
-                                    .fromStream(new StringInputStream(mGoogleKey))
-                                    .createScoped(scopes));
-
-            // The endpoint branch ignores credProvider, which is null there, and instead installs
-            // NoCredentialsProvider and a gRPC channel to the given host:port.
-            SecretManagerServiceSettings settings = mEndpoint != null
-                    ? SecretManagerServiceSettings.newBuilder().setCredentialsProvider(NoCredentialsProvider.create())
-                            .setTransportChannelProvider(InstantiatingGrpcChannelProvider.newBuilder().setEndpoint(mEndpoint)
-                                    .setChannelConfigurator(ManagedChannelBuilder::usePlaintext).build()).build()
-                    : SecretManagerServiceSettings
-                    .newBuilder()
-                    .setCredentialsProvider(credProvider)
-                    .build();
+            SecretManagerServiceSettings settings = createSettings();
             // Try-with-resources closes the client once the payload has been read.
             try (SecretManagerServiceClient client = SecretManagerServiceClient.create(settings)) {
 
@@ -133,11 +120,55 @@
                 }
             }
         } catch (IOException theE) {
-            // Failures reading the key or creating the client become a plain RuntimeException, not
-            // a DrasatorException.
+            // Failures reading the key, finding the default credentials or creating the client
+            // become a plain RuntimeException, not a DrasatorException.
             throw new RuntimeException(theE);
         }
         return secrets;
+    }
+
+    /**
+     * Decides where to connect: to the configured endpoint, over plaintext and without
+     * credentials, or else to Google's own service with the credentials of createCredentials.
+     */
+    private SecretManagerServiceSettings createSettings() throws IOException {
+        if (mEndpoint != null) {
+            // Neither the key nor the environment is consulted for credentials here.
+            InstantiatingGrpcChannelProvider channelProvider = InstantiatingGrpcChannelProvider
+                    .newBuilder()
+                    .setEndpoint(mEndpoint)
+                    .setChannelConfigurator(ManagedChannelBuilder::usePlaintext)
+                    .build();
+            return SecretManagerServiceSettings
+                    .newBuilder()
+                    .setCredentialsProvider(NoCredentialsProvider.create())
+                    .setTransportChannelProvider(channelProvider)
+                    .build();
+        }
+
+        CredentialsProvider credProvider = FixedCredentialsProvider.create(createCredentials());
+        return SecretManagerServiceSettings
+                .newBuilder()
+                .setCredentialsProvider(credProvider)
+                .build();
+    }
+
+    /**
+     * Decides who to sign in as: the service account of the key text if there is one, or else the
+     * application default credentials. Either way the result is scoped to cloud-platform.
+     */
+    private GoogleCredentials createCredentials() throws IOException {
+        GoogleCredentials credentials;
+        if (mGoogleKey != null) {
+            // A key that cannot be read is an error; it never falls back to the environment.
+            credentials = ServiceAccountCredentials.fromStream(new StringInputStream(mGoogleKey));
+        }
+        else {
+            // Throws an IOException if the environment offers no credentials.
+            credentials = GoogleCredentials.getApplicationDefault();
+        }
+        return credentials.createScoped(
+                Collections.singletonList("https://www.googleapis.com/auth/cloud-platform"));
     }
 
     private static String getStringValue(JsonElement element) {
